On the notify reminder screen, the clear button offers one choice: wipe every reminder or cancel. Someone who only wants to get rid of reminders already dealt with must long-press and delete them one at a time, or lose the unread ones too.

Let the clear prompt ask what to clear: all reminders, still the preselected choice, or only the read ones. Show how many reminders each choice covers and how many are unread, so nothing unread is lost by surprise. After clearing only read reminders, tell the user how many went, or that there were none.

The clear button currently builds an AlertDialog titled "清空提示" that asks whether to clear all reminder data. Its positive button calls db.delete(accountId, SystemConstant.TYPE_NOTIFY), which takes no row key, and then setContent redraws the list. There is no middle ground: every notify row of the account goes, read or not, or the user cancels and nothing happens.

That matters because the screen does distinguish read from unread. The long-press listener parses a row's count and hides the mark-read option when it is above 0, so a positive count means the row has been read and 0 or less means it has not. The bulk action ignores that distinction, and the message it shows does not mention that unread reminders may be among the rows about to disappear.

Take five rows with counts 0, 2, 0, 1 and 1. Today, pressing "清空" removes all five, including the two that nobody has opened. To keep those two, the user has to long-press each of the other three and delete it. With the new prompt the first option reads "所有提醒(共5条,未读2条)" and the second "仅已读提醒(3条)". Picking the second and confirming removes three rows, leaves the two with count 0, and shows "已清空3条已读提醒".

I want the choice and the confirmation in one dialog, so I use single-choice items with the existing "清空" and "取消" buttons. A list of actions that fires on tap would need a second confirmation to be as safe as the present prompt. A third button beside "清空" would be shorter to write, but it would put two destructive buttons next to each other with little room to explain what each one covers.

An AlertDialog does not show a message and a choice list properly together, so the sentence "确定要清空所有提醒数据吗?" has to go. That sentence would also be wrong once the user can pick a narrower scope. The title stays "清空提示", and the option labels carry the information the message used to give, plus the counts it never gave.

Clearing everything stays preselected. Whoever taps the clear button and then "清空" today expects an empty list, and those two taps should keep doing that. Preselecting the read-only option would be gentler, but it would quietly change an established action. Showing the unread figure in the label is my answer to the risk of an accidental wipe.

The selected option has to survive from the choice listener to the positive button, and the class already passes src between listeners through a field. I follow that habit with clearScope, set back to CLEAR_ALL whenever the dialog is built. Without that reset, someone who picked the read-only option, cancelled and opened the prompt again would see the second option marked, because the field would still hold it.

For the deletion itself I considered adding a bulk query to RemindDBHelper. It would probably be a single statement, but it would spread a small screen option over a second class and require the helper to know what a read row is. The three-argument db.delete is already what the long-press dialog's delete button uses, so looping over the read rows with it is enough. I assume the local list is short enough for one delete per row on the main thread; an account with thousands of rows would be a reason to revisit that.

The rows to delete come from a fresh queryRemindList call at the moment of confirmation, not from listmap and not from the rows counted when the prompt opened. A pull-to-refresh can probably finish while the prompt is up, and a reminder that was read a moment ago may have become unread again. Deciding at confirmation keeps such a row. The price is that a label can be slightly out of date, which is why the closing message reports the number actually deleted and not the number on the label.

When there are no read rows, I prefer to say so than to hide the option. With two rows that both have count 0, the second label reads "仅已读提醒(0条)", and confirming it leaves both rows alone and shows "没有已读的提醒". Under the present code the only bulk action available for those two rows is to delete them. An empty list still opens the prompt, with zeros in both labels, and either choice is harmless.

The read test now has two users, the long-press dialog and the clear prompt, and they must agree. If one treated a count of 0 as read and the other did not, the read-only option could delete a row for which the long press still offers mark-read. I put the comparison in isRead, keep it strictly above 0, and have the long-press listener call it. Its behaviour for each count is the same as before: 1 hides the mark-read option and the divider, 0 shows both.

One trap is the src field. The long-press dialog's buttons act on whatever src holds, so the loop over read rows must not assign to it. I pass each row's key directly to db.delete and leave the field alone. The redraw goes through setContent as it does for the other deletions, which replaces the adapter and both item listeners, so positions match the remaining rows afterwards.

Clearing stays local, as the current comment on that branch says: nothing is sent to the server, and a reminder the server still holds could probably come back on the next pull, just as it could after deleting a single row. I keep that remark with the new method. The message adapter refers to this activity by class only, and neither the class name nor how it is started changes, so that reference and the test comparing against the class are unaffected.

A test should seed rows with counts 0, 1 and 2, choose the read-only option, and check that only the 0 row remains and that the message says two were cleared. It should also check that confirming without touching the options still empties the list, that cancelling after picking the read-only option and reopening clears everything by default, and that rows of another reminder type or another account survive both choices. A row turned unread between opening and confirming should be kept.

@@ -4,7 +4,8 @@
  * notify_handler merges them into the database. It then deletes rows whose action is "4", redraws
  * the list, and calls delFees; del_handler ends the refresh once that call answers. Tapping a row
  * marks it read and opens a details screen. A long press opens a reusable dialog to mark read or
- * delete, and the row's src is shared through a field.
+ * delete, and the row's src is shared through a field. The clear button asks whether to remove
+ * all of the account's notify rows or only those already read.
  */
 package com.lannovik.acsp.software.message;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -78,6 +80,16 @@
 	 */
 	private String src = "";
 	private String flag = "";
+	/**
+	 * Options of the clear dialog; the values are the positions of the options in its list.
+	 */
+	private static final int CLEAR_ALL = 0;
+	private static final int CLEAR_READ = 1;
+	/**
+	 * Option currently selected in the clear dialog, read when the user confirms. Set back to
+	 * CLEAR_ALL each time the dialog is opened.
+	 */
+	private int clearScope = CLEAR_ALL;
 	private RemindNotifyAdapter adapter = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,19 +131,7 @@
 			finish();
 			break;
 		case R.id.text_remind_notify_del:
-			// Clearing asks for confirmation first and removes only the local notify rows for this
-			// account; nothing is sent to the server.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-			builder.setTitle("清空提示");
-			builder.setMessage("确定要清空所有提醒数据吗?");
-			builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					db.delete(accountId, SystemConstant.TYPE_NOTIFY);
-					setContent();
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.show();
+			showClearDialog();
 			break;
 		default:
 			break;
@@ -213,6 +213,74 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new onItemClickListener());
 		listview.setOnItemLongClickListener(new onItemLongClickListener());
+	}
+
+	/**
+	 * 清空提醒对话框
+	 */
+	private void showClearDialog() {
+		// Clearing asks for confirmation first and removes only local notify rows for this
+		// account; nothing is sent to the server.
+		List<Map<String, Object>> rows = db.queryRemindList(accountId, SystemConstant.TYPE_NOTIFY);
+		int total = rows.size();
+		int read = filterRead(rows).size();
+		String[] scopes = new String[2];
+		scopes[CLEAR_ALL] = "所有提醒(共" + total + "条,未读" + (total - read) + "条)";
+		scopes[CLEAR_READ] = "仅已读提醒(" + read + "条)";
+		clearScope = CLEAR_ALL;
+
+		// The options take the place of a message, because an AlertDialog does not show both.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setTitle("清空提示");
+		builder.setSingleChoiceItems(scopes, clearScope, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int which) {
+				clearScope = which;
+			}
+		});
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (clearScope == CLEAR_READ) {
+					clearRead();
+				} else {
+					db.delete(accountId, SystemConstant.TYPE_NOTIFY);
+					setContent();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 只清空已读提醒
+	 */
+	private void clearRead() {
+		// Queried again on confirmation, so a row that became unread while the dialog was open
+		// is kept.
+		List<Map<String, Object>> readRows = filterRead(db.queryRemindList(accountId, SystemConstant.TYPE_NOTIFY));
+		for (int i = 0; i < readRows.size(); i++) {
+			// The src field belongs to the long-press dialog and is left untouched here.
+			db.delete(accountId, readRows.get(i).get("src").toString(), SystemConstant.TYPE_NOTIFY);
+		}
+		setContent();
+		String tip = "没有已读的提醒";
+		if (readRows.size() > 0) {
+			tip = "已清空" + readRows.size() + "条已读提醒";
+		}
+		Toast.makeText(mactivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 筛选出已读提醒
+	 */
+	private List<Map<String, Object>> filterRead(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> readRows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isRead(rows.get(i))) {
+				readRows.add(rows.get(i));
+			}
+		}
+		return readRows;
 	}
 
 	@Override
@@ -334,6 +402,14 @@
 		}
 	};
 
+	/**
+	 * A row is read when its count is above 0. The long-press dialog and the clear dialog both
+	 * rely on this, so that they agree on which rows are unread.
+	 */
+	private boolean isRead(Map<String, Object> row) {
+		return Integer.parseInt(row.get("count").toString()) > 0;
+	}
+
 	class onItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// The clicked row is marked read locally before navigation, so onResume's reload shows
@@ -377,10 +453,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			src = listmap.get(position - 1).get("src").toString();
-			int count = Integer.parseInt(listmap.get(position - 1).get("count").toString());
-			// A count above 0 hides the mark-read option and its divider line; a count of 0 or
-			// less shows both.
-			if (count > 0) {
+			// A read row hides the mark-read option and its divider line; an unread row shows
+			// both.
+			if (isRead(listmap.get(position - 1))) {
 				ll_mark_read.setVisibility(View.GONE);
 				rl_mark_line.setVisibility(View.GONE);
 			} else {
